When a named bitmap cannot be loaded, the loader gives back null and leaves almost no trace. A failed asset open dumps a bare stack trace to standard error. The on-disk path that was tried is never mentioned. An asset that exists but will not decode produces no message at all. Missing or broken images should show up in logcat with the name and the locations searched, so a blank control can be traced to its cause.

Loading by name works in two steps. loadBitmap first asks BitmapFactory.decodeFile for getAssetDir(ctx) + name. If that gives null, it falls back to decodeAsset, which opens the packaged asset and decodes the stream. Every failure ends in a null bitmap, and the only signal is in decodeAsset: an IOException from open or close goes to e.printStackTrace(). That writes to System.err rather than to the tagged logcat output the rest of an Android app uses. It also names only the asset, never the directory on disk that was checked first. A null from decodeStream, meaning the asset exists but is not a usable image, is completely silent. The controls that call getBitmap after ensurePngSuffix will just draw nothing, and there is nothing to tell whether the name, the directory or the file content is wrong.

I want one tag for the class and android.util.Log calls at the points where the outcome is decided. In decodeAsset, the open failure becomes Log.w with the exception attached, so the stack trace still appears, now in logcat. The close failure gets the same treatment. A null result from decodeStream gets its own warning saying the asset exists but could not be decoded. In loadBitmap, the computed directory goes into a local so it can be named in messages. The fallback from disk to assets is logged at debug level, because missing the disk copy is the normal case and should not raise a warning. A final warning fires only when both sources failed, and it names the name, the directory and the packaged assets. I keep the logging in these two helpers rather than in getBitmap. The cached path goes through BitmapCache, which probably calls loadBitmap as well, so both routes get the same diagnostics without touching the cache.

Return values do not change. Each path returns exactly what it returns today, and the comment that a failed open is only logged and yields null stays true. The one visible difference is that the open and close exceptions move from System.err into logcat. A null name never reaches these helpers, because getBitmap returns early, so nothing new is logged for controls whose attribute is missing. getAssetDir is still called once per load, and its own caching means the local variable costs nothing.

Take the name "missing.png" with a files directory of /data/data/x/files. Today decodeFile returns null without a word, and the asset open throws. The stack trace goes to standard error, and the method returns null. After the change, a debug line says there is no decodable file at /data/data/x/assets/missing.png. A warning follows with the open exception, then a warning that missing.png was found neither in /data/data/x/assets/ nor in the packaged assets, and null is still returned. For a packaged "bad.png" holding non-image bytes, today the result is a silent null. Now a warning says the asset exists but could not be decoded.

A test under the existing Robolectric-style setup can keep asserting that getBitmap returns null for an unknown name and a bitmap for ctl_logo.png. If log capture is available, it can also check that the final warning mentions the name and the asset directory for the unknown case, and that no warning is emitted when the file loads.

@@ -10,11 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoader {
+	private static final String TAG = "BitmapLoader";
 	static boolean useCache;
 	static String assetDir = null;
 
@@ -55,25 +57,32 @@
 		try {
 			is = ctx.getAssets().open(name);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot open packaged asset " + name, e);
 		}
 		// A failed open is only logged and yields null rather than an exception.
 		if (is == null)
 			return null;
 		Bitmap b = BitmapFactory.decodeStream(is);
+		if (b == null)
+			Log.w(TAG, "packaged asset " + name + " exists but could not be decoded as a bitmap");
 		try {
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot close packaged asset " + name, e);
 		}
 		return b;
 	}
 
 	protected static Bitmap loadBitmap(Context ctx, String name) {
 		// An on-disk file takes precedence over a packaged asset with the same name.
-		Bitmap b = decodeFile(getAssetDir(ctx), name);
+		String dir = getAssetDir(ctx);
+		Bitmap b = decodeFile(dir, name);
+		if (b == null) {
+			Log.d(TAG, "no decodable file at " + dir + name + ", trying packaged asset");
+			b = decodeAsset(ctx, name);
+		}
 		if (b == null)
-			b = decodeAsset(ctx, name);
+			Log.w(TAG, "bitmap " + name + " found neither in " + dir + " nor in packaged assets");
 		return b;
 	}
 
